The leave auto-reply box accepts text of any length, and nothing tells the user how long the reply already is. A very long text can be typed or pasted in. A loaded or default reply of any size is shown and stored unchanged. A long reply is awkward to send as a single chat message.

The reply should have a fixed maximum length. The box should stop input at that length. Values that are loaded or restored as defaults should be cut to it, and so should the value that is saved. The box should also show the current length against the maximum, so the user can see how much room is left.

Today buildFields creates the text box through createRemarkBox and then starts the load. Whatever arrives is put into the box unchanged by showForm, through leaveText.setText(KSUtil.getString(form.getLeaveRespose())). Nothing bounds the box. saveOrUpate copies leaveText.getText().trim() into leaveForm as it stands. So the length of the reply is bounded only by what the user types or pastes, or by what the server or the default load happens to return. The user also has no indication of the size of the reply.

The feature has three parts. The first is a maximum length that belongs to this page. The second is enforcement at every point where text enters or leaves the widget. The third is a small visible counter. I keep the limit as a private constant, MAX_LEAVE_LENGTH, set to 600 characters. Nothing outside this class needs it, and one number makes the widget limit, the clipping and the counter agree. The setting itself is unchanged: the same two form fields are written, only never longer than the limit.

For typing and pasting, SWT already offers Text.setTextLimit. I call it right after the box is created in buildFields. Another option would be to check the length only in saveOrUpate and refuse to save. That would hide the problem until the very end, and a false return from saveOrUpate already means "nothing loaded yet". Giving it a second meaning would confuse whatever calls it. Stopping input at the limit is the clearer behaviour.

setTextLimit does not cover programmatic text well. Platforms differ in whether setText honours the limit, so I do not rely on the widget for that. I add a helper, clipLeave, that cuts a string to the limit, and I route showForm's setText through it. Both the first load and the defaults from onArrowClick go through showForm, so both paths are covered by that one call. saveOrUpate also passes the trimmed text through clipLeave before storing it. That is a cheap safeguard in case some platform lets more through than the limit allows. It also makes the stored value follow the rule regardless of widget behaviour. I extend the comment above the save so it states that the text is trimmed and cut to the maximum length.

One edge case in clipping is a surrogate pair at the cut. If the character at index MAX_LEAVE_LENGTH - 1 is a high surrogate, a plain substring would leave half an emoji at the end of the reply. In that case clipLeave cuts one character earlier. clipLeave also returns an empty string for null. KSUtil.getString probably never returns null, but the helper is then safe to call from either place without relying on that.

For the counter, I do not know what PublicHiccup offers for extra labels. Adding one would mean guessing at the layout of a panel built elsewhere. The tooltip of the text box is a standard SWT facility and needs no layout changes. A modify listener on leaveText calls updateLengthTip, which sets the tooltip to the current getCharCount() and the maximum, formatted as "%d/%d". The listener needs imports for ModifyEvent and ModifyListener. I use an anonymous class, as the file already does for KsCommCommand. updateLengthTip runs once right after the listener is added, so the tooltip is correct before any load arrives. It returns early if the widget is null or disposed.

setText fires a modify event in SWT, so loading a form or restoring defaults updates the counter without extra calls in showForm. The same event probably reaches whatever bindModifyListener registers on the parent. That is already true today for every setText in showForm, so the clipping adds no new notifications.

Two examples show the difference. First, suppose the server returns a reply of 700 plain characters. Today the box shows all 700 and saveOrUpate stores all 700. After the change the box shows the first 600 and the tooltip reads "600/600". Further typing is refused, and the stored reply is those 600 characters. Second, suppose the user enters "  back soon  ". Today that is stored as "back soon". After the change it is stored the same way, because it is far below the limit, and while editing the tooltip reads "13/600". Nothing changes for short replies except that the counter is now shown.

The other behaviour of the page stays as it is. leaveForm is still set only by the first load, and onArrowClick still only touches the widgets. saveOrUpate still returns false when no form has been loaded and true otherwise. The enable flag is read and written exactly as before.

A test should fix four points. First, clipLeave returns short strings untouched and cuts a longer one to exactly MAX_LEAVE_LENGTH. Second, a string whose character at the cut is a high surrogate ends up one shorter and has no dangling surrogate. Third, showForm with an over-long reply leaves the box at the limit. Fourth, saveOrUpate after that stores a value no longer than the limit, and the tooltip matches the box's character count after each setText.

@@ -13,11 +13,18 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.weixin.WxPcAutoResponseForm;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class MicroLeave extends PublicHiccup {
 
+	/**
+	 * 留言回复的最大长度
+	 */
+	private static final int MAX_LEAVE_LENGTH = 600;
+	
 	private Text leaveText;
 	private WxPcAutoResponseForm leaveForm;
 	
@@ -29,6 +36,15 @@
 	public void buildFields(Composite parent) {
 		createTipPanel(parent, Messages.micro_Leave);
 		leaveText = createRemarkBox(parent, Messages.micro_Leavetip);
+		// Typing and pasting stop at the maximum length; the tooltip shows the current length.
+		leaveText.setTextLimit(MAX_LEAVE_LENGTH);
+		leaveText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLengthTip();
+			}
+		});
+		updateLengthTip();
 		loadForm();
 		bindModifyListener(parent);
 	}
@@ -93,18 +109,43 @@
 		if(isFirst){
 			leaveForm = form;
 		}
-		leaveText.setText(KSUtil.getString(form.getLeaveRespose()));
+		leaveText.setText(clipLeave(KSUtil.getString(form.getLeaveRespose())));
 		setFilterOn2(KSUtil.getBoolean(form.getEnabledLeave()));
+	}
+	
+	/**
+	 * 截断到最大长度
+	 */
+	private String clipLeave(String text){
+		if(text == null){
+			return "";
+		}
+		if(text.length() <= MAX_LEAVE_LENGTH){
+			return text;
+		}
+		int end = MAX_LEAVE_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private void updateLengthTip(){
+		if(leaveText == null || leaveText.isDisposed()){
+			return;
+		}
+		leaveText.setToolTipText(String.format("%d/%d", leaveText.getCharCount(), MAX_LEAVE_LENGTH));
 	}
 
 	@Override
 	public boolean saveOrUpate() {
-		// Nothing is stored until loadWxForm has delivered a form. The text is trimmed before it is
-		// stored.
+		// Nothing is stored until loadWxForm has delivered a form. The text is trimmed and cut to
+		// the maximum length before it is stored.
 		if(leaveForm == null){
 			return false;
 		}
-		leaveForm.setLeaveRespose(leaveText.getText().trim());
+		leaveForm.setLeaveRespose(clipLeave(leaveText.getText().trim()));
 		leaveForm.setEnabledLeave(isFilterOn2());
 		return true;
 	}
